A zalvitro.api.path value without its final slash runs straight into every endpoint name, so all requests go to paths that do not exist. The setting should work with or without that slash, so a small slip does not break a custom server setup.

API_PATH takes the zalvitro.api.path property exactly as given, or API_PROD_PATH when the property is unset. Every endpoint is then API_PATH plus a name, joined by plain concatenation. The separator therefore has to come from the property value, and nothing ensures that it does. The production path carries its own closing slash, so only people who point the program at another server can run into this, and the mistake shows up as failing requests rather than as a complaint about the setting.

Suppose the property ends in /api and an endpoint's segment is token_create/. Today the URL ends in /apitoken_create/. With the slash supplied it ends in /api/token_create/. A value already ending in /api/ gives /api/token_create/ both before and after, and so does the production default. Code that reads API_PATH directly also gets the completed form when the slash was left out, which is what I want, since it probably joins segments the same way.

I complete the value once, where API_PATH is assigned. The alternative is to start each segment with a slash, but that touches every constant and doubles the slash for values that are correct today. ApiHelper appends "?" and a query to several of these constants, and the request classes pass others on unchanged, so the constants have to stay ready-made strings. The helper can be a private static method because it works only on its argument, so calling it during class initialization is safe wherever it is declared.

An empty property value needs care: adding a slash would turn relative names into root-relative ones, a different meaning nobody asked for, so I leave it as it is. A test should pin down a value with the slash, one without it, an unset property and an empty one. Because API_PATH is fixed at class load, each case has to set the property first and load the class afresh.

@@ -24,8 +24,12 @@
     // The api path to the production server.
     public static final String API_PROD_PATH = "https://api.reelcast.example/api/";
 
-    // The current api path.
-    public static final String API_PATH = System.getProperty("zalvitro.api.path", API_PROD_PATH);
+    /**
+     * The current api path. The zalvitro.api.path value may be given with or without its closing
+     * slash; a missing one is added here, before any endpoint is built from it.
+     */
+    public static final String API_PATH =
+            withTrailingSlash(System.getProperty("zalvitro.api.path", API_PROD_PATH));
 
     /**
      * Every endpoint below is API_PATH plus a name ending in "/". API_PATH comes from the
@@ -228,4 +232,18 @@
     {
         return DEBUG;
     }
+
+    /**
+     * Adds the slash that separates the base path from an endpoint segment if the path lacks it.
+     * An empty path is returned unchanged, so it does not turn into the server root.
+     */
+    private static String withTrailingSlash(String path)
+    {
+        if (path.isEmpty() || path.endsWith("/"))
+        {
+            return path;
+        }
+
+        return path + "/";
+    }
 }
